The show methods work as a toggle, but the toggle ignores which anchor it is called for. If the last popup is still marked as showing, any call dismisses it and hands back the old popup, even when the call is for another anchor. One example is a screen that was recreated while its popup was open. The requested popup does not appear, so the user has to tap twice, and the stale popup may belong to a window that no longer exists. A call should close the popup only when that popup is showing over the same anchor. Otherwise it should clear the stale popup and open the requested one.

Both overloads start the same way. They store the incoming anchor in the `view` field, then test `state == 1 && pop.isShowing()`. If that holds, they reset `state` to 0, dismiss `pop` and return it. Otherwise they build a new popup, show it centred over the anchor and set `state` to 1. The test never asks where the showing popup was opened. Worse, `this.view = view` runs before the test, so the one field that could answer that is overwritten before anything can read it.

A concrete case shows the effect. Anchor A opens a popup. While it is still showing, `show` is called for anchor B with a screen width of 1080. Today `state` is 1 and `isShowing()` is true, so the call dismisses A's popup and returns it, and no popup appears over B. Only the next call opens the 720-pixel-wide popup for B.

The recreated-screen case is worse. The shared instance outlives the screen, and `pop` probably still reports `isShowing()` as true, because nothing called `dismiss()` on it. The framework most likely tore the window down on its own, which leaves the content view detached with no window token. The first tap on the new screen's anchor then dismisses a popup whose window is already gone. That does nothing visible, and on some platform versions it probably throws from the window manager.

The fix is to remember the anchor a popup was opened for and compare against it. The `view` field already exists and is otherwise unused, so it can hold exactly that. I move its assignment into the branch that opens a popup. It then always names the anchor of the popup in `pop`.

The closing decision goes into one private helper. Both overloads carry the same condition, and the rule now has three outcomes. When nothing is showing, it returns false. When the same anchor is showing, it dismisses, resets `state` and returns true. When a different anchor is showing, it resets `state`, dismisses the old popup only while its content view still has a window token, and returns false so the caller opens a fresh popup. Each overload then reads `if (!closeIfOpenOver(view))` and keeps its existing opening code.

I considered simply always dismissing and reopening when the anchor differs. But dismissing a popup whose window has already been removed is exactly the risky call. The window-token check on `pop.getContentView()` is how the helper tells a live popup from a leftover. A leftover that is not dismissed keeps its stale `isShowing()` flag, but nothing reads it afterwards, because `pop` is immediately replaced.

The `state != 1` test comes first in the helper, so `pop` is never read before a popup exists. This matches the old ordering. A popup closed by an outside touch still leaves `state` at 1 with `isShowing()` false, and the helper returns false, so such calls behave as before. Cross-overload toggling keeps working when both calls use the same anchor. With the new rule, the example above dismisses A's popup and opens a 720-wide popup over B in the same call. The comment inside the first overload and the class header both describe the old rule, so I rewrite them to describe the anchor check and the new meaning of `view`.

The existing callers pass one anchor throughout. For them, the first call opens, the second dismisses and returns the same popup, a call through the other overload opens again, the next dismisses, and the last reopens. That sequence is unchanged. A test should add a second anchor and pin two things. A call for anchor B while A's popup is showing must return a different popup that is showing. A following call for B must dismiss that popup and return it.

@@ -1,9 +1,11 @@
 /*
  * Toggles one centred PopupWindow through a lazily created shared instance. Each show call either
- * dismisses the popup it opened last or builds a new one around the given layout, two thirds of
- * the screen wide, and centres it over the anchor view. The state field records that a popup was
- * opened and pop holds the latest one. Both overloads read and write these fields, so a call to
- * one can close a popup opened by the other.
+ * dismisses the popup it opened last, when that popup is still showing over the same anchor, or
+ * builds a new one around the given layout, two thirds of the screen wide, and centres it over the
+ * anchor view. A popup still showing over a different anchor is cleared before the new one opens.
+ * The state field records that a popup was opened, pop holds the latest one and view its anchor.
+ * Both overloads read and write these fields, so a call to one can close a popup opened by the
+ * other over the same anchor.
  */
 package brameza.common.utils;
 
@@ -39,16 +41,31 @@
 		return showPopupWindowUtil;
 	}
 
+	// Closes the popup opened last when it is still showing over the given anchor and returns
+	// true, so the call acts as a toggle. A popup still marked as showing over a different anchor,
+	// for example one left behind by a screen that was recreated, is cleared instead: it is
+	// dismissed while its window is still attached, state is reset, and false is returned so that
+	// the caller opens a new popup for this anchor.
+	private boolean closeIfOpenOver(View anchor) {
+		if (state != 1 || !pop.isShowing()) {
+			return false;
+		}
+		state = 0;
+		boolean sameAnchor = anchor == view;
+		if (sameAnchor || pop.getContentView().getWindowToken() != null) {
+			pop.dismiss();
+		}
+		return sameAnchor;
+	}
+
 	public PopupWindow show(Context context,final View view, View layout, ListView lv, int screenWidth,
 			int screenHeight) {
-		this.view = view;
-		// state is checked first, so pop is never read before one exists. A popup closed by an
-		// outside touch leaves state at 1, but isShowing is then false, so the next call opens a
-		// new popup instead of dismissing.
-		if (state == 1 && pop.isShowing()) {
-			state = 0;
-			pop.dismiss();
-		} else {
+		// The popup opened last is closed only when it is still showing over this same anchor; a
+		// popup left showing over another anchor is cleared and a new one opens here. A popup
+		// closed by an outside touch leaves state at 1, but isShowing is then false, so the next
+		// call opens a new popup instead of dismissing.
+		if (!closeIfOpenOver(view)) {
+			this.view = view;
 			// The width is two thirds of screenWidth, e.g. 720 gives 480, and the height wraps the
 			// content.
 			pop = new PopupWindow(layout, screenWidth * 2 / 3, LayoutParams.WRAP_CONTENT, true);
@@ -81,11 +98,8 @@
 	}
 
 	public PopupWindow show(Context context,final View view, View layout, int screenWidth, int screenHeight) {
-		this.view = view;
-		if (state == 1 && pop.isShowing()) {
-			state = 0;
-			pop.dismiss();
-		} else {
+		if (!closeIfOpenOver(view)) {
+			this.view = view;
 			// The popup is built with screenHeight, then reset to WRAP_CONTENT before it is shown,
 			// so the final height follows the content.
 			pop = new PopupWindow(layout, screenWidth * 2 / 3, screenHeight, true);
